Rows in the favorites list can always be dragged to reorder the favorites. There is no way for the screen that builds a row to turn this off. Some situations need a list that only shows and opens contacts, such as a filtered or read-only view. There, a long-press drag should not lift a row, shift it, or save a new order.

Please add an option that switches reordering off for the rows. Existing callers must keep today's draggable behaviour without any change on their side.

Today every row treats a match between `selectedContact` and its own contact as "this row is being dragged". That single comparison, `areEqual`, decides three things. It sets the target of the z-index animation (1 or 0). It decides whether the row takes `dragOffsetState` or 0 as its offset. It is also passed to `ContactUtils.ContactRow` as the eighth argument.

The row also always gets the three reorder callbacks. Two are built from `listState`: the `FavoriteListCallback` that stores `selectedContact` and `dragOffsetState`, and the `FavoriteDragCallback` that carries `cellWidth`, `scope` and the list held in `removedFlag`. The third is the `FavoriteSaveAction`, which clears the selection, zeroes the offset and saves the list. Nothing in the class lets a caller opt out, so any screen that shows this list gets drag-to-reorder whether it wants it or not.

I think the option belongs on the class itself, as a boolean held next to the shared states. The states are already fields set once in the constructor and read on every composition, so a `reorderEnabled` field fits that shape. No caller of the constructor turns up in the program, but a screen certainly builds these rows. So I keep the current 11-argument constructor as it is. I only turn it into a delegating call that passes `true`, and I add a 12-argument constructor that takes the flag. Anyone calling the old form keeps draggable rows. Only code that asks for the new form can switch reordering off.

The core of the change is a second flag next to `areEqual`, which I call `lifted`. It is true only when reordering is enabled and the row holds the selected contact. I use `lifted` in the three places where `areEqual` currently means "being dragged": the z-index target, the choice of offset, and the eighth argument to `ContactRow`. I leave `areEqual` itself alone, because it is the plain "is this the selected contact" test.

When reordering is disabled, `lifted` is false for every row, whatever `selectedContact` holds. So no row draws above its neighbours and no row carries the drag offset. I also update the comments around the z-index animation and the offset, because after this they describe the lifted row rather than simply the selected one.

Stopping the visual lift is not enough on its own. The gesture would still reach the callbacks, store a selection, move the list in `removedFlag` and save it through the view model. So with reordering off, the three reorder callbacks handed to `ContactRow` must do nothing.

The code suggests an obvious way: wrap each remember block in `if (reorderEnabled)` and skip building the callbacks. I don't want that. Each block sits in its own `composer.a0(key)`/`composer.p(false)` group and reads a slot with `composer.O()`. If those groups appear or disappear depending on a flag, the slot layout changes whenever the option flips, and I would rather not depend on how the composer reconciles that. Instead I keep every remember block exactly as it is and only choose what gets handed on at the call to `ContactRow`. The composition then has the same groups in both modes. Flipping the flag changes only the arguments, and the remembered instances stay valid for when reordering is turned back on.

For the no-op callbacks I use two static constants, a raw `Function1` lambda returning `Unit.INSTANCE` and a raw `Function0` lambda doing the same. Both interfaces already appear in the file, and a lambda fits either one because each has a single `invoke`. I make them static rather than building a fresh lambda inside `invoke`. A new instance on every composition would look to `ContactRow` like a changed argument each time, and the whole point of the remember blocks is to hand it stable instances. The static constants give the same stability.

I considered passing the real `FavoriteSaveAction` even when reordering is off, so that a finished gesture would still clear a stale selection. But that action saves whatever list `removedFlag` holds through the view model. A save triggered by a gesture that was supposed to be ignored is exactly what the option is meant to prevent. So drag end becomes a no-op too.

The value, delete and click callbacks (`valueCallback`, `valueCallback2`, `valueCallback3`) are untouched, so opening and acting on a contact works the same in both modes. Likewise `booleanValue` from `SearchField.isFocused(this.dragOffset)` and `areEqual2` from the id comparison still reach `ContactRow` unchanged. The `NumberFormatException` for a non-numeric id is not part of this task, so it stays as it is.

Here is a concrete example. Take a row whose contact equals `selectedContact.getValue()`, with `dragOffsetState` holding 24.0f. Under the present lines the z-index animates toward 1.0f, the row gets 24.0f as its offset, and `ContactRow` receives true as its eighth argument plus the three real reorder callbacks. Under the new lines, with the old constructor (so `reorderEnabled` is true), the result is identical, because `lifted` equals `areEqual`. With the new constructor and `false`, the same row animates toward 0.0f, gets 0.0f as its offset, receives false as its eighth argument, and gets the no-op callbacks. A row whose contact is not selected gets 0.0f, 0.0f and false in every mode, just as today.

There is one edge case when the flag flips mid-drag. If a screen turns reordering off while a row is lifted, that row animates back to z-index 0 and drops its offset at once. But `selectedContact` and `dragOffsetState` keep whatever they held, because the no-op drag end does not clear them. I think that is acceptable, since the next enabled drag end clears them as usual. It is worth stating in the field's comment so a caller knows that switching off does not reset drag state.

Nothing else in the file has to change. The class comment at the top and the Javadoc on the class should mention the option, because both describe the drag behaviour as unconditional. The `super(4)` call stays in the full constructor, and the short constructor reaches it through `this(...)`.

A test should compose one row with the selected contact under both constructors. With the 11-argument form, it should check that `ContactRow` receives true, the stored offset, and callbacks that change `selectedContact` when invoked. With `reorderEnabled` false, it should check that `ContactRow` receives false and a 0.0f offset, and that invoking the three reorder callbacks leaves `selectedContact`, `dragOffsetState` and the view model untouched. A further case should flip the flag between compositions and check that the remembered callbacks return once reordering is turned back on.

@@ -3,8 +3,10 @@
  * position, works out whether it is the selected contact and whether its id matches the stored
  * selected id, and passes these flags with six remembered callbacks to ContactUtils.ContactRow.
  * The callbacks are this package's classes plus ContactClickHandler, each kept in the composition
- * and rebuilt only when the inputs it captured change. The selected row animates its z-index
- * toward 1 and carries the current drag offset, while other rows use 0 for both.
+ * and rebuilt only when the inputs it captured change. While reordering is enabled the selected
+ * row animates its z-index toward 1 and carries the current drag offset, while other rows use 0
+ * for both. With reordering disabled every row uses 0 for both and the drag callbacks handed to
+ * ContactUtils.ContactRow do nothing, so the list can only be viewed and acted on, not reordered.
  */
 package app.dialpad.ui;
 
@@ -36,7 +38,8 @@
 /**
  * Holds the list, view model, list state, scope and the mutable states shared by every row; the
  * same state objects go to several callbacks, so a drag, delete or save in one row is visible to
- * the others.
+ * the others. Whether rows may be dragged to reorder the favorites is fixed per instance; the
+ * eleven-argument constructor keeps reordering on.
  */
 public final class FavoriteItemContent extends Y8.l_2 implements Function4<Object, Object, Object, Object, Object> {
     public final List favorites;
@@ -50,8 +53,26 @@
     public final MutableState selectedId;
     public final MutableState removedFlag;
     public final MutableState dragOffsetState;
+    // When false no row is lifted or shifted and the drag callbacks handed to
+    // ContactUtils.ContactRow do nothing. Turning it off mid-drag does not reset selectedContact or
+    // dragOffsetState; they are cleared by the next drag end while reordering is on.
+    public final boolean reorderEnabled;
+
+    // Shared no-op callbacks used while reordering is off; being static, the same instances reach
+    // ContactUtils.ContactRow on every composition, just as the remembered callbacks do.
+    private static final Function1 IGNORE_DRAG_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_DRAG_END = () -> Unit.INSTANCE;
 
     public FavoriteItemContent(List favorites, FavoriteContactsViewModel viewModel, X8.e_2 onContactAction, y_2 listState, float cellWidth, CoroutineScope scope, MutableState selectedContact, MutableState dragOffset, MutableState selectedId, MutableState removedFlag, MutableState dragOffsetState) {
+        // Keeps the existing behaviour: rows can be dragged to reorder the favorites.
+        this(favorites, viewModel, onContactAction, listState, cellWidth, scope, selectedContact, dragOffset, selectedId, removedFlag, dragOffsetState, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with reorderEnabled choosing whether rows can be
+     * dragged to reorder the favorites.
+     */
+    public FavoriteItemContent(List favorites, FavoriteContactsViewModel viewModel, X8.e_2 onContactAction, y_2 listState, float cellWidth, CoroutineScope scope, MutableState selectedContact, MutableState dragOffset, MutableState selectedId, MutableState removedFlag, MutableState dragOffsetState, boolean reorderEnabled) {
         super(4);
         this.favorites = favorites;
         this.viewModel = viewModel;
@@ -64,6 +85,7 @@
         this.selectedId = selectedId;
         this.removedFlag = removedFlag;
         this.dragOffsetState = dragOffsetState;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -88,9 +110,12 @@
             ContactModel contactModel = (ContactModel) this.favorites.get(intValue);
             composer.a0(-1784110736);
             boolean areEqual = Intrinsics.areEqual((ContactModel) this.selectedContact.getValue(), contactModel);
-            // The z-index animates toward 1 for the selected contact and 0 for the others under
-            // the label zIndex, so the selected row draws above its neighbours.
-            P0_2 animateFloat = w.f_2.b(areEqual ? 1.0f : 0.0f, null, "zIndex", composer, 3072, 22);
+            // A row is lifted only when it holds the selected contact and reordering is enabled;
+            // with reordering off no row is lifted, even if selectedContact still names one.
+            boolean lifted = this.reorderEnabled && areEqual;
+            // The z-index animates toward 1 for the lifted row and 0 for the others under the
+            // label zIndex, so the lifted row draws above its neighbours.
+            P0_2 animateFloat = w.f_2.b(lifted ? 1.0f : 0.0f, null, "zIndex", composer, 3072, 22);
             boolean booleanValue = SearchField.isFocused(this.dragOffset);
             Long l = (Long) this.selectedId.getValue();
             String id = contactModel.getId();
@@ -133,8 +158,8 @@
             composer.p(false);
             float floatValue = ((Number) animateFloat.getValue()).floatValue();
             ZIndexElement zIndexElement = new ZIndexElement(floatValue);
-            // Only the selected row is shifted by the drag offset; every other row gets 0.
-            float floatValue2 = areEqual ? ((Number) this.dragOffsetState.getValue()).floatValue() : 0.0f;
+            // Only the lifted row is shifted by the drag offset; every other row gets 0.
+            float floatValue2 = lifted ? ((Number) this.dragOffsetState.getValue()).floatValue() : 0.0f;
             composer.a0(-1858608456);
             y_2 listState = this.listState;
             boolean listChanged = composer.f(listState) | composer.h(contactModel);
@@ -171,7 +196,14 @@
             }
             Function0 saveAction = (Function0) remembered6;
             composer.p(false);
-            ContactUtils.ContactRow(contactModel, booleanValue, areEqual2, valueCallback, valueCallback2, valueCallback3, zIndexElement, areEqual, floatValue2, valueCallback4, valueCallback5, saveAction, composer.real, 0, 0);
+            // The callbacks above are remembered whether or not reordering is enabled, so the
+            // composition keeps the same groups when the option changes and only the instances
+            // handed on differ. With reordering off the three reorder callbacks are no-ops, so a
+            // gesture on the row neither selects it, moves it nor saves the list.
+            Function1 dragStartCallback = this.reorderEnabled ? valueCallback4 : IGNORE_DRAG_VALUE;
+            Function1 dragCallback = this.reorderEnabled ? valueCallback5 : IGNORE_DRAG_VALUE;
+            Function0 dragEndAction = this.reorderEnabled ? saveAction : IGNORE_DRAG_END;
+            ContactUtils.ContactRow(contactModel, booleanValue, areEqual2, valueCallback, valueCallback2, valueCallback3, zIndexElement, lifted, floatValue2, dragStartCallback, dragCallback, dragEndAction, composer.real, 0, 0);
             composer.p(false);
         } else {
             composer.U();
